writeJsonString leaves nearly every character above the ASCII range as raw UTF-8 in its output. Callers who must put JSON somewhere that accepts only ASCII, such as an HTTP header value, cannot use the result safely. Let a caller ask for a JSON string made of ASCII characters only, which still parses back to the same text. Calls that do not ask for it must write exactly what they write today.

In writeJsonString, a character with a code below 128 is looked up in replacementsMap, and a null entry means it is left alone. Above that range only two characters get an escape: 8232 becomes \u2028 and 8233 becomes \u2029. Everything else reaches the `c.code != 8233` check and hits `continue`, so it later goes out unchanged as part of a run copied by `sink.writeUtf8`. That is valid JSON, but it is not ASCII, and the function has no parameter through which a caller could ask for anything else.

I add a Boolean parameter, `asciiOnly`, which is false by default. The decision belongs in the existing branch chain, because that is where each character either gets a replacement or is skipped. Post-processing the output would mean buffering it and decoding the UTF-8 again, and a second writer function would duplicate the loop and its run handling. Extending replacementsMap is no good either, since the lookup is only made for codes below 128. I flatten the nested 8233 check into the chain, so the new case sits between the two fixed escapes and the final `continue`.

Take the value é, whose code is 233. Today it is neither below 128 nor equal to 8232 or 8233, so the loop continues and the sink receives the two UTF-8 bytes C3 A9 between the quotes. With `asciiOnly` set, it gets the replacement \u00e9, which is six ASCII characters. With the flag left at false, 233 still ends at `continue` and the bytes are the same as before. The hex digits need padding to four places, because 233 is only e9 in base 16 and JSON requires exactly four digits.

Characters outside the Basic Multilingual Plane need no special case. The loop walks UTF-16 chars, so U+1F600 arrives as the surrogates D83D and DE00 and comes out as \ud83d\ude00, which is how JSON spells such a character. An unpaired surrogate also improves in this mode: okio's `writeUtf8` puts a question mark in its place, while the escape keeps its code. I leave the default mode alone there, since its output has to stay as it is. Characters below 128 follow the table in both modes.

The function is `@JvmStatic`, so Java code may be calling the two-argument form. A default value alone would only serve Kotlin source and would drop that JVM signature, so I add `@JvmOverloads` to keep it. A test should pin é and U+1F600 in both modes, a value that mixes plain letters with é so that the copied runs around an escape are checked, and 8232 and 8233 giving the same escapes whether the flag is set or not. Parsing the ASCII output back and comparing it with the input would cover the rest.

@@ -174,11 +174,27 @@
       }
       return ActivityType.UNKNOWN
     }
-    /** Writes [value] to [sink] as a quoted JSON string, escaping characters where needed. */
+
+    /** Returns the JSON escape of [c]: a backslash, the letter u and four hex digits. */
+    private fun unicodeEscape(c: Char): String {
+      // JSON wants exactly four digits, so short codes are padded; for example, 233 gives 00e9.
+      val hex: String = c.code.toString(16).padStart(4, '0')
+      return "\\u" + hex
+    }
+
+    /**
+     * Writes [value] to [sink] as a quoted JSON string, escaping characters where needed.
+     *
+     * If [asciiOnly] is true, every character outside ASCII is escaped too, so the output can go
+     * where raw UTF-8 is not accepted. A character outside the Basic Multilingual Plane is then
+     * written as two escapes, one for each surrogate.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun writeJsonString(
       sink: BufferedSink,
       value: String,
+      asciiOnly: Boolean = false,
     ) {
       val replacementsMap: Array<String?> = JsonEscapes.REPLACEMENT_CHARS
       // Byte 34 is the double quote around the JSON string.
@@ -195,11 +211,13 @@
           replacement = replacementsMap.get(c.code) ?: continue
         } else if (c.code == 8232) {
           replacement = "\\u2028"
+        } else if (c.code == 8233) {
+          replacement = "\\u2029"
+        } else if (asciiOnly) {
+          replacement = unicodeEscape(c)
         } else {
-          if (c.code != 8233) {
-            continue
-          }
-          replacement = "\\u2029"
+          // Any other character is valid in JSON as it is and stays in the copied run.
+          continue
         }
         if (lastFlushIdx < i) {
           sink.writeUtf8(value, lastFlushIdx, i)
